While someone drags across the colour picker in the RGB scene screen, a colour that arrives too soon after the previous one is thrown away. If the finger then rests, the light keeps showing an older colour than the picker. The light should catch up with the latest colour once the usual gap has passed, without sending more often during a drag, and nothing should be sent once the screen is gone.

The gate in setSendRGB only works on the leading edge. A colour passes if panelClear is true or if at least mDelayTime has gone by since mLastSetTime; otherwise the method simply returns and the colour is lost. That is fine while changes keep coming, because a later one gets through. It goes wrong when the finger slows down and rests, since the last change may be exactly the one that was refused. Choosing a scene colour means watching the light, so a light that lags behind the picker is misleading.

With a gap of 300 and a last send at 1000, suppose a change arrives at 1200 and the finger then stays still. Today 200 is below 300, nothing reaches setRGB, and the light keeps the colour from 1000. With the new behaviour the colour is held and a callback is set for the remaining 100 ms, so it goes out at about 1300. If changes come at 1200 and 1250, the second replaces the first and waits 50 ms, so the deadline stays at 1300 and only the newer colour is sent. A change at 1300 that arrives before the callback still goes out at once, and cancels the waiting one.

Shortening mDelayTime would only make the loss rarer, and it would put more commands on the device, which the gap is there to prevent. Holding one colour keeps the spacing and needs no queue. I post on colorPiclerRgb because the picker is a view and its callbacks run on the UI thread, so no separate handler is needed. The callback goes back through setSendRGB with panelClear true: the wait has already been served, and a timer firing a millisecond early by the wall clock must not have its colour refused again. That path also updates mLastSetTime and keeps the check that calls openLightRGB first when the device is not in RGB state or has zero brightness.

Every call to setSendRGB removes the waiting callback before deciding anything. So a forced send, which is probably what the end of a drag uses, cannot be followed by an older held colour. The view can also go away during the wait, so onDestroyView cancels the callback before calling super, because the base class probably releases the bound views there. I keep a null check on the picker in case the binding never happened. If the system clock jumps backwards, the computed wait grows, but such changes are already refused today.

StripeLightTelinkAddScenesRgbFragment supplies setRGB and openLightRGB, and neither signature changes. What it will notice is an extra setRGB call when a drag pauses, sometimes with openLightRGB before it. A test should pin down that a change at 1200 followed by silence yields one send near 1300, that of two early changes only the later is sent, that a forced send leaves nothing waiting, and that destroying the view during the wait sends nothing.

@@ -41,6 +41,23 @@
      * inside WifiLightAddScenesActivity.
      */
     private long mDelayTime = 300;
+
+    /**
+     * The latest colour held back by the throttle. It is only meaningful while mSendPendingColor
+     * is posted.
+     */
+    private int mPendingColor;
+
+    /**
+     * Sends the held colour once the gap has passed. The wait is already over when this runs, so
+     * it skips the throttle.
+     */
+    private final Runnable mSendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            setSendRGB(mPendingColor, true);
+        }
+    };
 
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -130,8 +147,11 @@
 
     public void setSendRGB(int color, boolean panelClear) {
         long time = System.currentTimeMillis();
-        // For example, with a 300 ms gap and a last send at 1000: a change at 1200 is dropped, and
-        // one at 1300 is sent and becomes the new mLastSetTime. A true panelClear always sends.
+        // This colour is newer than any held one, so the held one must not be sent after it.
+        colorPiclerRgb.removeCallbacks(mSendPendingColor);
+        // For example, with a 300 ms gap and a last send at 1000: a change at 1200 is held until
+        // 1300 unless a newer one replaces it, and one at 1300 is sent and becomes the new
+        // mLastSetTime. A true panelClear always sends.
         if (panelClear || time - mLastSetTime >= mDelayTime) {
             LogUtil.e("-sendColor-");
             mLastSetTime = time;
@@ -141,7 +161,19 @@
                 openLightRGB();
             }
             setRGB(color);
+        } else {
+            mPendingColor = color;
+            colorPiclerRgb.postDelayed(mSendPendingColor, mDelayTime - (time - mLastSetTime));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the picker is still bound.
+        if (colorPiclerRgb != null) {
+            colorPiclerRgb.removeCallbacks(mSendPendingColor);
+        }
+        super.onDestroyView();
     }
 
     public abstract void initImpl();
